A relative curve command can only be used whole today. Code that wants to draw part of a curve, for example to trim a path or reveal it gradually, has to read the six offsets and do the curve arithmetic itself, including moving the second part's offsets to a new starting point.

The command should be able to give the part of itself before a chosen position and the part after it, each as an ordinary relative curve command. Drawn in sequence, the two should trace the original curve. Positions outside the curve should be rejected with an IllegalArgumentException.

The class is a plain holder: six public floats, a constructor that copies them, and value equality over all six. It offers nothing that treats the three pairs as one curve. A caller who needs half of it must take the fields and work out new control points by hand. The error-prone step is the second half, because its offsets have to be measured from the cut and no longer from the original start.

I read the three pairs as the usual relative cubic: two control points and an end point, all measured from where the curve begins. The class name and the field names point that way, but the constructor does not enforce it, and the code that consumes these commands probably assumes the same. That should be checked once against the consumer. Since the new arithmetic depends on it, I want it written next to the fields, not left for the reader to infer.

Repeated linear interpolation suits this better than expanding the cubic into polynomial coefficients. The intermediate points it produces are exactly the control points of the two pieces, so one small set of helpers serves both halves and both axes. The start of the curve is always zero in relative terms, so it can go in as a literal. The first piece keeps the original origin and needs no adjustment; the second needs the cut point subtracted from each of its pairs.

I prefer two methods, headUntil and tailFrom, over one that returns both pieces. Trimming normally needs only one side, and a pair would call for an array or a new holder type. The cost is that a caller who wants both computes the cut point twice, which is a handful of multiplications. Both return new RelativeCurveTo objects through the existing constructor, so the pieces are ordinary commands and can be cut again, and the original stays immutable.

Take a curve with arguments 0, 4, 8, 4, 8, 0. Today those six numbers are all a caller can get from it. With the new methods, headUntil(0.5f) gives 0, 2, 2, 3, 4, 3 and tailFrom(0.5f) gives 2, 0, 4, -1, 4, -3. The first piece ends at (4, 3), and adding the second piece's end offset of (4, -3) lands on (8, 0), the original end. The control points also line up across the cut: the head arrives along (2, 0) and the tail leaves along (2, 0), so there is no kink.

The ends of the range deserve care. headUntil(1f) and tailFrom(0f) both mean the whole curve, so I return this for them. Running the arithmetic there could turn a negative zero into a positive one, and an equality that tells those apart would then report a difference where nothing was cut. The opposite ends, headUntil(0f) and tailFrom(1f), give a piece whose offsets are all zero when the inputs are finite. That is an honest empty piece, and better than null.

A position below 0 or above 1 would extrapolate the curve without any sign of trouble, which is hardly what someone asking for a part of it wants. Clamping would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. I phrase the check as a negated range test so that NaN fails it as well; testing for t < 0 or t > 1 would let NaN through and fill the result with it.

A test should pin the 0.5 example for both pieces, since those values are exact in float, and the identity at the two whole-curve ends. It should also cover an asymmetric position such as 0.25, because a swapped weight goes unnoticed at the midpoint. For arbitrary inputs the two end offsets should sum to the original only within a tolerance, as float rounding applies. Finally, -0.1f, 1.1f and NaN should each be rejected by both methods. Existing callers notice nothing, because the fields and the constructor keep their form.

@@ -2,10 +2,15 @@
  * Immutable command holding three relative x/y offset pairs, with value equality over all six
  * floats. equals, hashCode and toString walk the fields in the same order, dx1 through dy3. Two
  * commands built from the same arguments therefore compare equal and print the same.
+ *
+ * headUntil and tailFrom cut the curve at a position t. Each piece is again a relative command,
+ * and drawing the head and then the tail traces the same curve, up to float rounding.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends AbstractTransform {
+    // Two control points and the end point of a cubic curve. All three pairs are measured from the
+    // point where the curve starts, not from each other.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -21,6 +26,34 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /** Returns the part of this curve from its start to position t, where t is from 0 to 1. */
+    public final RelativeCurveTo headUntil(float t) {
+        checkPosition(t);
+        if (t == 1f) {
+            // The whole curve: skip the arithmetic so that the result is equal to this command.
+            return this;
+        }
+        return new RelativeCurveTo(
+                lerp(0f, this.dx1, t), lerp(0f, this.dy1, t),
+                quadratic(0f, this.dx1, this.dx2, t), quadratic(0f, this.dy1, this.dy2, t),
+                cubic(this.dx1, this.dx2, this.dx3, t), cubic(this.dy1, this.dy2, this.dy3, t));
+    }
+
+    /** Returns the part of this curve from position t to its end, relative to the point at t. */
+    public final RelativeCurveTo tailFrom(float t) {
+        checkPosition(t);
+        if (t == 0f) {
+            return this;
+        }
+        float x = cubic(this.dx1, this.dx2, this.dx3, t);
+        float y = cubic(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo(
+                quadratic(this.dx1, this.dx2, this.dx3, t) - x,
+                quadratic(this.dy1, this.dy2, this.dy3, t) - y,
+                lerp(this.dx2, this.dx3, t) - x, lerp(this.dy2, this.dy3, t) - y,
+                this.dx3 - x, this.dy3 - y);
     }
 
     @Override
@@ -75,4 +108,24 @@
         builder.append(", dy3=");
         return CoroutineUtils.appendAndClose(builder, this.dy3, ')');
     }
+
+    private static void checkPosition(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
+
+    private static float quadratic(float a, float b, float c, float t) {
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
+    // The curve starts at offset 0, so only the other three points are passed in.
+    private static float cubic(float d1, float d2, float d3, float t) {
+        return lerp(quadratic(0f, d1, d2, t), quadratic(d1, d2, d3, t), t);
+    }
 }
